When the details row layout and this binding drift apart, binding fails on only the first required view it cannot find. If several views are missing or renamed, each one shows up as a separate crash, one fix and rerun at a time. Binding should check all nine required views first and then fail once, with a message naming every missing resource in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A successful bind and every field it exposes must not change.

Today `bind` wraps its nine lookups in a labeled block named `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only one missing view can ever be reported, because the lookup stops at the first gap.

This matters in practice because the layout and this class are kept in step by hand. The header comment calls out field sharing, and the constructor feeds one view into two fields, so the class is clearly maintained manually. Suppose a layout change renames or drops several ids, say `caption` and `title`. The current code reports only the `caption` resource. Once that is fixed, the next bind fails on `title`. Every missing view costs another round trip, and nothing tells the maintainer how far apart layout and binding have drifted.

The fix is to always perform all nine lookups, collect the IDs that come back null in lookup order, and throw once at the end if any were collected. The construction path does not change: when nothing is missing, the same constructor is called with the same nine views in the same order. The field aliasing (`caption` taking the title view, `age` taking the caption view, `delivery` and `genre` sharing views, `point1` and `point2` sharing views) stays exactly as it is. The widget that inflates this row reads `caption`, `age`, `genre`, `delivery`, `point1`, `point2`, `imdb` and `info`, so it must keep getting the same views.

For the lookup, I want a small private generic helper, `findRequired`. It takes the root, an ID and the list of missing IDs. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the ID to the list when the result is null, and returns the result either way. Each of the nine lookups then fits on one line, and the ID literal appears once per view instead of being written into `id` and then passed on. Because the helper is generic over `T extends View`, the call sites can still assign straight to `TextView`, `LinearLayout` and `View`, just as the direct calls do now. The inference works the same way.

I considered keeping the labeled block and adding to a list instead of breaking out. But then the block and its label no longer do anything, and nine copies of a four-line null check with a duplicated literal would be noisier than the current code. I also considered pulling the nine IDs into named constants. The helper already removes the duplication that would justify them, and the literals stay next to the variable they fill, which is how the file reads today.

The message is built by a second private helper, `describeMissing`. It walks the collected IDs, resolves each with `rootView.getResources().getResourceName`, and joins the names with ", ". With exactly one ID in the list it keeps the prefix "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: ". That way the single-missing message is byte for byte what callers, and any test matching on it, see today. Only the multi-missing case reads differently, and that case is the point of the change.

Keeping the single-view path unchanged also means the exception type stays `NullPointerException`. I won't switch to an exception type that names the mismatch more precisely. Anything catching or asserting on the current type keeps working, and the task asks only for more complete reporting, not a different failure contract.

Here is a concrete case. A root that is missing only the view with ID 2131428737 (the `title` lookup) passes the first eight lookups today and then throws with the resource name of 2131428737 after the fixed prefix. Under the new lines all nine lookups run. The list holds just 2131428737, and the message is the same prefix plus the same single name.

Now a root that is missing both 2131427446 (the `caption` lookup) and 2131428737. Today the code breaks out at the very first lookup, and the message names only 2131427446. Under the new lines the list holds 2131427446 then 2131428737. The message reads "Missing required views with IDs: " followed by the name for 2131427446, a comma and space, and the name for 2131428737. The order follows lookup order because IDs are appended as the lookups run top to bottom.

There are a few edge cases. If every view is present, the list stays empty and `bind` returns the binding. The local views that could be null are only passed to the constructor when the list is empty, so no null ever reaches a field. If `getResourceName` cannot resolve an ID, it throws just as it does today. Now that can happen while resolving any of the missing IDs, not just the first, which is an acceptable extension of current behaviour. Running the remaining lookups after a miss has no side effects, because `findChildViewById` only searches the children of the root.

`inflate` needs nothing new. It still rejects a null parent, attaches the layout, and hands `parent` to `bind`, so it picks up the fuller reporting for free. The javadoc on `bind` should say that any View can serve as root, as now, and that a failure lists every missing resource in lookup order, singular when there is only one. The file header currently says "bind throws on the first required view it cannot find". That becomes false and has to be reworded. The comment above the throw talks about "the first missing view" and must describe all missing views instead.

The list needs `java.util.ArrayList` and `java.util.List`. I'll import them in their own group after the androidx import, which keeps the file's blank-line grouping of imports. No library beyond the standard one and the `ViewBindings` class already in use is needed.

A test should pin down three things. First, a root containing all nine IDs binds, and the shared fields alias as before, for example `delivery` and `duration` are the same instance and `point2` and `summary` are the same instance. Second, a root missing one view produces the exact current message. Third, a root missing two or more views produces the plural prefix with the names in lookup order, separated by ", ", for instance with `caption`'s ID listed before `title`'s.

Finally, nothing else about the class changes. The public fields, their names and types, the private constructor's parameter order and the `inflate` signature all stay the same. Callers that construct this binding through `inflate` with a parent, as the video description widget does, see no difference on success and a more informative message on failure.

@@ -2,7 +2,8 @@
  * Binds a details row whose layout is inflated straight into a caller-supplied parent, and exposes
  * its text views, info container and divider. Unlike the other bindings here, inflate adds the
  * layout to parent and binds parent itself, so children are looked up under the parent and no
- * getRoot is offered. bind throws on the first required view it cannot find. Several fields share
+ * getRoot is offered. bind looks up every required view before failing and names all of the
+ * missing ones in a single exception. Several fields share
  * one view with another field.
  */
 package app.binding;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsRowBinding {
   /**
@@ -84,73 +88,61 @@
   }
 
   /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned either way so that every lookup runs before anything is reported.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing ids, in lookup order. A
+   * single missing view keeps the singular wording; several are joined with ", ".
+   */
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
    * No cast is applied to rootView here, so any View can serve as the root as long as all nine
-   * children are found under it.
+   * children are found under it. When any are missing, the exception lists every missing resource
+   * name in lookup order.
    */
   public static DetailsRowBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      id = 2131427446;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a failure can name all of
+    // the missing ones rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView caption = findRequired(rootView, 2131427446, missingIds);
+    TextView duration = findRequired(rootView, 2131427717, missingIds);
+    TextView details = findRequired(rootView, 2131427937, missingIds);
+    TextView imdb = findRequired(rootView, 2131428068, missingIds);
+    LinearLayout info = findRequired(rootView, 2131428072, missingIds);
+    View divider = findRequired(rootView, 2131428156, missingIds);
+    TextView subtitle = findRequired(rootView, 2131428416, missingIds);
+    TextView summary = findRequired(rootView, 2131428417, missingIds);
+    TextView title = findRequired(rootView, 2131428737, missingIds);
 
-      id = 2131427717;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = 2131427937;
-      TextView details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = 2131428068;
-      TextView imdb = ViewBindings.findChildViewById(rootView, id);
-      if (imdb == null) {
-        break missingId;
-      }
-
-      id = 2131428072;
-      LinearLayout info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = 2131428156;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = 2131428416;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = 2131428417;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = 2131428737;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DetailsRowBinding(rootView, caption, duration, details, imdb, info,
           divider, subtitle, summary, title);
     }
-    // The message carries the resource name of the first missing view, from caption through title
-    // in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource names of every missing view, in lookup order from caption
+    // through title.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
